The scrollers' Adjustable cannot tell its listeners that a change is part of a drag. Every event arrives marked as not adjusting. A drag step that happens to equal the unit or block increment is reported as a unit or block move rather than a track. Listeners that want to wait for a drag to finish before doing costly work have no signal for the end.

Views should be able to mark the start and end of such a run. Changes during the run should be reported as adjusting tracks. When a run that moved the value ends, listeners should be told the final value once.

Today `setValue` clamps the new value and computes the step from the old value. It picks the event type by comparing that step with `unitIncrement` and `blockIncrement`, in both directions, and falls back to TRACK. It then builds an `AdjustmentEvent` with the four-argument constructor outside the lock. That constructor always marks the event as not adjusting. Nothing in the class knows whether a change comes from a click on an arrow, a page click, or a finger dragging the thumb.

That causes two problems. First, a drag is a sequence of arbitrary steps. With `unitIncrement` 1, a drag that moves the value from 20 to 21 is reported as UNIT_INCREMENT, and a drag step of exactly 10 with a block of 10 becomes BLOCK_INCREMENT. A listener that reacts to unit or block moves gets those reports for what was really a track. Second, a listener cannot ignore the intermediate positions of a drag and act on the last one. No event says "still moving", and no event says "stopped here".

AWT's own model has an answer for this. `AdjustmentEvent` carries an `isAdjusting` flag through its five-argument constructor, and scrollbars expose a "value is adjusting" property. I want this class to offer the same two things. It should have a settable adjusting state that a view turns on when a drag begins and off when it ends. Its events should carry that state.

While adjusting is on, every value change should be a TRACK, whatever the step. The type is then not guessed from a coincidental step size, and the event should say it is adjusting. When adjusting is switched off and the value moved at least once during the run, the class fires one more TRACK event with the final value, marked as not adjusting. That lets listeners skip adjusting events and still learn where the drag stopped.

I considered firing the closing event every time adjusting turns off, even if nothing moved. A tap on the thumb without movement would then produce an event with an unchanged value. That breaks the rule in the existing comment on `setValue`: listeners hear only of real changes. So I keep a second flag, `movedWhileAdjusting`. `setValue` sets it when it accepts a change during a run, and any switch of the adjusting state resets it. The closing event is sent only when the run really moved the value. Switching adjusting on, or setting it to the state it already has, fires nothing.

Another option is to add an adjusting parameter to `setValue`. That would change a method that other code calls with one argument: the scroll pane model mirrors values through `m.setValue(a.getValue())`, and tests call `a.setValue(80)`. A separate property leaves all of those calls untouched. It also matches how AWT scrollbars expose it.

The event construction now happens in two places, `setValue` and the new setter. I move it into a small private `fire` helper that takes the listener snapshot, type, value and adjusting flag. It does the null check and builds the event with the five-argument constructor. Both callers gather what they need under the lock and call the helper after leaving it. This keeps the existing discipline of telling listeners outside the lock, and only the helper needs to know how an event is built.

Locking: `adjusting` and `movedWhileAdjusting` are read and written inside `synchronized (this)` in `setValue` and in the setter. A concurrent `setValue` and end-of-run therefore cannot lose the "moved" mark or report a stale final value. The final value is read under the same lock that clears the flags. The getter for the adjusting state is unsynchronized, like `getValue` and the other getters here, which return a single field.

Range changes stay as they are. `setMinimum`, `setMaximum` and `setVisibleAmount` clamp silently, as the comment above them says. They do not set `movedWhileAdjusting`. If the range shrinks during a drag and pulls the value in, and no `setValue` moved the value during that drag, no closing event is sent. That is consistent with range changes never being reported. A view that wants the final value reported moves it through `setValue` as it already must.

Some example values, with unit 1, block 10, minimum 0, maximum 100 and visible 10, so the value runs from 0 to 90. Starting at 20 without adjusting, `setValue(21)` gives UNIT_INCREMENT 21 now and after the change, with the event not adjusting. With adjusting on, `setValue(21)` today still gives UNIT_INCREMENT 21. After the change it gives TRACK 21, adjusting. A further `setValue(35)` gives TRACK 35, adjusting. `setValueIsAdjusting(false)` then gives one TRACK 35, not adjusting. If instead adjusting is turned on and off with no moves between, no event is sent.

Clamping still comes first. With adjusting on and the value at 90, `setValue(95)` clamps to 90, the step is 0, nothing is reported, and the moved flag stays as it was. A drag pinned against the end produces no spurious closing event.

Existing behaviour without adjusting is unchanged. The type cascade is the same when `adjusting` is false. The five-argument constructor with `false` builds the same event the four-argument one did, whose default is not adjusting. The scrollbar test that sets block 10 and moves to 80 still sees TRACK 80. Shrinking the maximum still clamps the value silently. The constructor calls in the views are untouched because no constructor changes.

A test should pin down four things. During adjusting, a step equal to the unit or block increment is reported as TRACK with `getValueIsAdjusting()` true on the event. Ending a run that moved the value yields exactly one TRACK with the final value and the flag false. Starting and ending a run without moves yields no events. Setting the adjusting state twice to the same value does nothing. The class comment and the `setValue` comment are updated to describe the adjusting state.

@@ -9,6 +9,10 @@
  * A plain Adjustable for the views' scrollers. The value stays between the minimum and the
  * maximum less the visible amount. A change of value is reported to the listeners; its type is
  * read from the step taken (unit or block, up or down), any other step is TRACK.
+ * <p>
+ * A view may mark a run of changes, such as a drag of the thumb, as adjusting. While it lasts
+ * every change is a TRACK and its event says it is adjusting; when a run that moved the value
+ * ends, the final value is reported once more as a TRACK that is no longer adjusting.
  */
 public class AdjustableObject implements Adjustable {
 
@@ -20,6 +24,8 @@
     private int unitIncrement = 1;
     private int blockIncrement;
     private boolean blockSet;
+    private boolean adjusting;
+    private boolean movedWhileAdjusting;
     private AdjustmentListener listener;
 
     public AdjustableObject(int orientation, int minimum, int maximum,
@@ -92,10 +98,12 @@
     }
 
     /**
-     * Listeners are told outside the lock, and only when the value really changed.
+     * Listeners are told outside the lock, and only when the value really changed. While the
+     * value is adjusting every change is a TRACK, whatever the step, and its event says so.
      */
     public void setValue(int v) {
         int type;
+        boolean adj;
         AdjustmentListener l;
         synchronized (this) {
             v = clamp(v);
@@ -104,7 +112,11 @@
                 return;
             }
             value = v;
-            if (step == unitIncrement) {
+            adj = adjusting;
+            if (adj) {
+                movedWhileAdjusting = true;
+                type = AdjustmentEvent.TRACK;
+            } else if (step == unitIncrement) {
                 type = AdjustmentEvent.UNIT_INCREMENT;
             } else if (step == -unitIncrement) {
                 type = AdjustmentEvent.UNIT_DECREMENT;
@@ -117,14 +129,40 @@
             }
             l = listener;
         }
-        if (l != null) {
-            l.adjustmentValueChanged(new AdjustmentEvent(this,
-                    AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, type, v));
-        }
+        fire(l, type, v, adj);
     }
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Marks the start or the end of a run of changes, such as a drag of the thumb. Setting the
+     * state it already has does nothing. When a run that moved the value ends, one more TRACK
+     * event with the final value, not adjusting, is sent, so listeners that skip adjusting
+     * events learn where the run stopped. A run that did not move the value ends silently.
+     */
+    public void setValueIsAdjusting(boolean b) {
+        int v;
+        AdjustmentListener l;
+        synchronized (this) {
+            if (adjusting == b) {
+                return;
+            }
+            adjusting = b;
+            boolean moved = movedWhileAdjusting;
+            movedWhileAdjusting = false;
+            if (b || !moved) {
+                return;
+            }
+            v = value;
+            l = listener;
+        }
+        fire(l, AdjustmentEvent.TRACK, v, false);
+    }
+
+    public boolean getValueIsAdjusting() {
+        return adjusting;
     }
 
     public synchronized void addAdjustmentListener(AdjustmentListener l) {
@@ -134,4 +172,14 @@
     public synchronized void removeAdjustmentListener(AdjustmentListener l) {
         listener = AWTEventMulticaster.remove(listener, l);
     }
+
+    /**
+     * Tells the listeners taken under the lock; called outside it.
+     */
+    private void fire(AdjustmentListener l, int type, int v, boolean adj) {
+        if (l != null) {
+            l.adjustmentValueChanged(new AdjustmentEvent(this,
+                    AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, type, v, adj));
+        }
+    }
 }
